When a biz token is requested, the reference image always goes out as a PNG at the bitmap's full size. A photo straight from the camera therefore makes a very large upload, and every caller that wants a smaller one has to shrink the bitmap itself and still cannot avoid PNG.

Let callers of requestBizToken optionally limit the longest side of the image that is sent, keeping its proportions, and optionally send it as JPEG at a chosen quality. Nonsensical values should be rejected. Callers who ask for neither must get exactly today's request, and the bitmap they pass in must stay usable.

Today requestBizToken takes nothing but a Bitmap. It compresses that bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 100, and attaches the bytes as the image_ref1 part. The comment beside the call already says that the quality argument has no effect on PNG, so the method offers no means of making the upload smaller. The pixel dimensions are also taken as they come.

That matters because PNG is lossless and a photograph compresses poorly under it. A 4000 by 3000 photo has 12 million pixels, and all of them are encoded and sent. The whole encoded image is also held in memory as a byte array before the request starts. On a slow mobile connection this image is probably the dominant cost of the call, because the other parts, such as uuid and the signature, are only short strings.

A caller can scale the bitmap beforehand, but then each caller has to write the same ratio arithmetic and decide when to recycle the copy. No caller can choose the encoding at all, because the format is fixed inside the method. Preparing image_ref1 is already this class's job, so both choices belong here.

I want two independent settings: a limit on the longest side and a JPEG quality. I put them in a small data class, ReferenceImageOptions, in which both are nullable and null means the present behaviour. Two loose parameters on requestBizToken would also work, but they would both be nullable Ints, and a positional call could easily swap them. A class also gives the range checks and the documentation one place to live.

I considered accepting a Bitmap.CompressFormat together with a quality. That would admit formats that the service may not accept, and it would allow a PNG with a quality that does nothing, which is exactly the oddity the current comment has to explain. A single jpegQuality avoids both problems: null selects PNG, and a number selects JPEG at that quality.

I also considered simply switching the default to JPEG or imposing a size limit on everyone. Either would alter the image that existing callers send, and this image is used for a comparison, so its quality should not drop without the caller asking for it. The new parameter therefore defaults to ReferenceImageOptions(), and an ordinary call such as requestBizToken(bitmap) still compiles and still sends a full-size PNG encoded with the same arguments.

Take the 4000 by 3000 photo with maxSide 1600 and jpegQuality 90. The present method has no way to express this and sends a 4000 by 3000 PNG. Under the new code the longest side is 4000, the ratio is 1600 / 4000 = 0.4, and the image that is compressed measures 1600 by 1200, or 1.92 million pixels, as JPEG at quality 90. With the default options the same photo is still compressed as PNG at 4000 by 3000.

Scaling must only ever go down. An 800 by 600 bitmap with maxSide 1600 has a longest side of 800, so it is used as it is, because enlarging it would add bytes without adding detail. A bitmap whose longest side equals the limit is also left alone. The other awkward case is a very narrow bitmap: at 4000 by 1 the short side would become 0.4 and round to 0, which Bitmap.createScaledBitmap does not accept. I therefore keep each side at 1 pixel or more.

Ownership of the bitmap needs care. The present code never recycles what it is given, and the caller may still be showing that bitmap on screen. The scaled copy is different, since only this method knows about it, and it can hold several megabytes. I recycle it in a finally block, so it is released even if compression throws, and I compare it with the incoming bitmap by identity so that the caller's own object is never recycled.

Values that make no sense should fail where they are written. ReferenceImageOptions requires maxSide to be positive and jpegQuality to lie between 0 and 100, so a maxSide of 0 or a quality of 101 throws an IllegalArgumentException when the options are built. That happens before requestBizToken is even called, so the mistake does not surface later inside the flow, where it could be taken for a failed request. JPEG also has no alpha channel, so transparency is lost in that mode, and the property documentation says so.

The form part itself needs no change. It carries the name image_ref1 as both field and file name, and toRequestBody() is called without a media type, so nothing in it claims that the bytes are PNG. The service probably recognises the format from the content, but its acceptance of JPEG in this field still has to be checked before a caller switches over. The comment at the top should also mention the new choice, and the remark about PNG quality should move along with the PNG branch.

A test should pin down the default first: without options, the bytes in image_ref1 decode to the original dimensions and start with the PNG signature. Further cases should cover 4000 by 3000 with a limit of 1600 giving 1600 by 1200, 800 by 600 with the same limit staying unchanged, and 4000 by 1 keeping a height of 1. With jpegQuality set, the bytes should be JPEG. After each call the caller's bitmap should report that it is not recycled, and the constructor should reject 0 for maxSide as well as -1 and 101 for jpegQuality.

@@ -1,7 +1,8 @@
 /*
  * Builds signed multipart form requests for a liveness check and sends them through CommonService,
  * each wrapped in requestFlow. A biz token is requested either with a reference image plus
- * liveness settings or with the signature alone. Verification then sends that token with the
+ * liveness settings or with the signature alone. The caller can have the reference image scaled
+ * down or sent as JPEG. Verification then sends that token with the
  * liveness data. If the reply carries a video key, the first liveness file is uploaded through
  * UploadRepository. The reply is then Base64-encoded, MAC-signed with the stored user's openid and
  * sent on as a result request. Each request reads the sign property anew.
@@ -23,9 +24,32 @@
 import com.cytalio.devkit.repository.UserInfoRepository
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * How the reference image of a biz token request is prepared before it is sent. The defaults send
+ * the bitmap at its own size as PNG.
+ *
+ * @property maxSide longest side, in pixels, of the image that is sent. A larger bitmap is scaled
+ * down with its proportions kept; a smaller one is never enlarged. Null keeps the size.
+ * @property jpegQuality quality from 0 to 100 for sending the image as JPEG, which has no alpha
+ * channel. Null sends PNG.
+ */
+data class ReferenceImageOptions(
+    val maxSide: Int? = null,
+    val jpegQuality: Int? = null
+) {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(jpegQuality == null || jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100: $jpegQuality"
+        }
+    }
+}
 
 class MegLiveRepository(
     private val commonService: CommonService,
@@ -46,7 +70,14 @@
         ) ?: ""
     }
 
-    fun requestBizToken(bitmap: Bitmap) = requestFlow {
+    /**
+     * Sends the bitmap as the reference image, prepared as imageOptions says. The bitmap itself is
+     * neither changed nor recycled.
+     */
+    fun requestBizToken(
+        bitmap: Bitmap,
+        imageOptions: ReferenceImageOptions = ReferenceImageOptions()
+    ) = requestFlow {
         commonService.requestBizToken(MultipartBody.Builder().run {
             setType(MultipartBody.FORM)
             addFormDataPart("uuid", UUID.randomUUID().toString())
@@ -64,14 +95,44 @@
             addFormDataPart(
                 "image_ref1",
                 "image_ref1",
-                ByteArrayOutputStream().apply {
-                    // PNG is lossless, so the quality argument 100 does not change the encoded
-                    // bytes.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                }.toByteArray().toRequestBody()
+                encodeReferenceImage(bitmap, imageOptions).toRequestBody()
             )
             build()
         }).parseData()
+    }
+
+    private fun encodeReferenceImage(bitmap: Bitmap, options: ReferenceImageOptions): ByteArray {
+        val image = scaleToMaxSide(bitmap, options.maxSide)
+        try {
+            return ByteArrayOutputStream().apply {
+                if (options.jpegQuality != null) {
+                    image.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, this)
+                } else {
+                    // PNG is lossless, so the quality argument 100 does not change the encoded
+                    // bytes.
+                    image.compress(Bitmap.CompressFormat.PNG, 100, this)
+                }
+            }.toByteArray()
+        } finally {
+            // Only a scaled copy made here is recycled, never the caller's bitmap.
+            if (image !== bitmap) image.recycle()
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits, otherwise a smaller copy.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (maxSide == null || longest <= maxSide) return bitmap
+        val ratio = maxSide.toFloat() / longest
+        // The short side of a very narrow bitmap could otherwise round to zero pixels.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     /**
